Turning the adult filter on or off does nothing to the cards already on screen. The adapter only stores the new value, so adult products keep their blurred cover (or lose it) only once they scroll away and get rebound. Toggling the filter should update the visible adult cards right away: cover, photo pager, favorite icon and cart button. Other rows and other parts of the card should stay as they are. The footer's loader/retry switch should also change in place, not go through a full change animation. Both updates should leave the rest of the row untouched.

Today `setAdultFilterOn` is a plain setter. Its own documentation says rows already on screen keep their old look until they are rebound. The filter is only consulted inside `onBindViewHolder`, where the product branch computes `isAdultHidden` from `product.isAdult` and `this.adultFilterOn`. A user who flips the filter therefore sees a stale list: an adult card stays behind the blurred cover even though adult products should now show, or the reverse. Nothing corrects that until RecyclerView happens to rebind those positions.

The obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged(0, getItemCount())` from the setter, but both are poor choices here. A full rebind of a product card reattaches `pagerAdapter` to the pager and hands it the photos again, which resets every visible carousel. It also rebuilds every click listener and re-sets every text, for rows whose look cannot change at all. Only products whose `isAdult` is `Boolean.TRUE` depend on the filter, and within those only a handful of views do: the pager wiring, the blurred cover and its image, the favorite icon's visibility and the cart button's visibility.

So the plan is to use RecyclerView payloads. I add two identity tokens, `PAYLOAD_ADULT_FILTER` and `PAYLOAD_FOOTER_TYPE`, held as `private static final Object` fields. When the filter value actually changes, the setter walks `getItems()` and calls `notifyItemChanged(position, PAYLOAD_ADULT_FILTER)` only for `ListItem.ProductModel` rows whose product is adult. If the value does not change, it returns early and notifies nothing. Using the committed list from the differ is correct, because those are the positions RecyclerView currently knows about. Any pending diff dispatches its own updates relative to that same list.

To handle those tokens I override the three-argument `onBindViewHolder`. An empty payload list, or any payload that is not one of this adapter's tokens, falls back to the existing full bind. That matters because `ItemDiffCallback` might produce payloads of its own. Today those end up in the full bind through RecyclerView's default implementation, and they must keep doing so. For the footer token, the full bind is already minimal, since it only toggles the spinner, the retry icon and the root click listener, so the override just calls it. For the adult token on a product holder, it recomputes whether the product is hidden. It compares that with whether `adultContainer` is currently `View.VISIBLE`, and reapplies the adult state only when they differ.

The cover check keeps repeated or merged notifications from rewiring a pager that is already in the right state. If the filter goes off and on again before a frame is laid out, RecyclerView may deliver both tokens in one list, or the state may already match. Either way the card is left alone.

For the full bind and the partial bind to agree, the adult-dependent code has to live in one place. Today it is spread through the product branch. The pager block and the Coil blur request sit near the top, the cover visibility right after them, then the favorite icon's `isAdultHidden ^ true` visibility further down, and the cart button's visibility after that. I move all of it into a private `bindAdultState(holder, model, isAdultHidden, listener)`. The full bind calls it once. The favorite and cart lines in the product branch then keep only what is not filter-dependent: `setSelected(isFavorite)` and the click listeners.

The only order that changes is that favorite and cart visibility are now set before the texts and listeners rather than after. Nothing reads visibility during those steps, so the result is the same. The hidden/visible rule itself moves into a small `isAdultHidden(Product)` helper, so the setter's bind-side semantics and the payload path cannot drift. The full bind used to snapshot `this.adultFilterOn` into a local before computing the same expression, which is equivalent.

One consequence of the partial path is that `onPhotoLoad` gets a `ProductImageLoadLambda` built with the listener current at rebind time. The cart, cover and card click listeners set during the earlier full bind keep the listener they captured. That matches the documented rule that rows keep the listener they captured when bound.

Going from visible to hidden through a payload enqueues the blurred Coil load into `adultIcon`, shows the cover and hides the favorite icon and cart button. The pager stays wired with its previous photos behind the cover, which is also what happens today when a recycled holder is bound to a hidden product.

`setFooterType` keeps mutating the last row in place, but now passes `PAYLOAD_FOOTER_TYPE` instead of `null` to `notifyItemRangeChanged`. With a null payload, an animator that supports change animations (probably the default one here) runs a crossfade between two holders for the footer. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the spinner and retry icon swap without a flash. For 21 rows with the footer last, the call becomes `notifyItemRangeChanged(20, 1, PAYLOAD_FOOTER_TYPE)`, and the payload path sends it through the same footer bind as before. The doc comment on `setFooterType` still shows the `null` call and has to be updated, as do the class header, the field doc for `adultFilterOn` and the full bind's doc.

Take a list of title, adult product, non-adult product and footer, with the filter false. Calling `setAdultFilterOn(true)` today stores true and nothing on screen moves. With the new setter, only position 1 gets `notifyItemChanged(1, PAYLOAD_ADULT_FILTER)`. Its partial bind computes hidden as `TRUE && !true`, which is false, while the cover is still visible. The two differ, so `bindAdultState` wires the pager, hides the cover, shows the favorite icon and shows the cart if the product has sizes. Calling `setAdultFilterOn(true)` a second time returns immediately without notifying anything.

A product whose `isAdult` is null or false is never notified, because `Intrinsics.areEqual(null, TRUE)` is false and such a card looks the same under both settings. An empty list notifies nothing. Writing the public field directly, as one event handler does with `adapter.adultFilterOn = adultFilterOn`, still only stores the value, exactly as today. The field has to stay public and writable for that caller, so the refresh applies only to the setter path, and the field's doc has to say so. The Kotlin screens probably reach the setter through their `isAdultFilterOn` extension property and will get the refresh.

A test should pin down several things. Toggling the filter notifies exactly the adult product positions, with the adult token, and setting the same value notifies nothing. A payload rebind of a hidden adult card under filter-on hides `adultContainer` and shows `favoriteIcon` without touching `nameText`. A payload the adapter does not recognise produces the same result as a full bind. And `setFooterType(RETRY)` on a list ending in a footer reports a single changed item at the last position carrying the footer token.

@@ -4,8 +4,10 @@
  * ItemDiffCallback. Every size or position read goes through getItems, so the adapter reflects the
  * last committed list. getItemViewType maps each row type to a number; onCreateViewHolder uses it
  * to inflate a layout and onBindViewHolder uses it to fill that layout. Card taps go to a
- * ProductListener, and adultFilterOn decides whether adult products get a blurred cover.
- * setFooterType flips the footer between spinner and retry in place.
+ * ProductListener, and adultFilterOn decides whether adult products get a blurred cover; changing
+ * it through setAdultFilterOn refreshes the adult cards already on screen. setFooterType flips the
+ * footer between spinner and retry in place. Both use payload rebinds that touch only the affected
+ * part of a row.
  */
 package productlist;
 
@@ -68,6 +70,13 @@
      */
     public final AsyncListDiffer<ListItem> asyncListDiffer = new AsyncListDiffer<ListItem>(this, new ItemDiffCallback());
 
+    /**
+     * Payload tokens for partial rebinds. They are compared by identity, so only notifications
+     * made by this adapter carry them; any other payload falls back to the full bind.
+     */
+    private static final Object PAYLOAD_ADULT_FILTER = new Object();
+    private static final Object PAYLOAD_FOOTER_TYPE = new Object();
+
 
     /**
      * Receives card and footer taps and may be null; the cart and cover handlers skip the call
@@ -75,8 +84,9 @@
      */
     public ProductListener listener;
     /**
-     * Read only at bind time. The setter just stores the value, so rows already on screen keep
-     * their old look until they are rebound.
+     * Read at bind time. Going through setAdultFilterOn also refreshes the adult product rows on
+     * screen; writing the field directly only stores the value, and those rows keep their old
+     * look until they are rebound.
      */
     public boolean adultFilterOn;
 
@@ -85,8 +95,25 @@
         return this.adultFilterOn;
     }
 
+    /**
+     * Stores the value and, when it actually changes, asks RecyclerView to rebind only the adult
+     * product rows with PAYLOAD_ADULT_FILTER, so their cover, pager, favorite icon and cart button
+     * switch in place without resetting the rest of the card. Non-adult rows look the same either
+     * way and are left alone.
+     */
     public final void setAdultFilterOn(boolean adultFilterOn) {
+        if (this.adultFilterOn == adultFilterOn) {
+            return;
+        }
         this.adultFilterOn = adultFilterOn;
+        List<ListItem> items = getItems();
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ListItem item = items.get(position);
+            if (item instanceof ListItem.ProductModel && Intrinsics.areEqual(((ListItem.ProductModel) item).product.isAdult, Boolean.TRUE)) {
+                notifyItemChanged(position, PAYLOAD_ADULT_FILTER);
+            }
+        }
     }
 
     /**
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Fills a holder from the row at position, choosing by the row's type. If the holder's class
-     * does not match the row type, the bind is skipped and the view keeps what it showed before.
+     * Full bind: fills a holder from the row at position, choosing by the row's type. If the
+     * holder's class does not match the row type, the bind is skipped and the view keeps what it
+     * showed before. Partial rebinds that the payload overload cannot handle end up here too.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -255,45 +283,13 @@
             if (holder instanceof ProductViewHolder) {
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 ListItem.ProductModel productModel = (ListItem.ProductModel) item;
-                boolean filterOn = this.adultFilterOn;
                 ProductListener productListener = this.listener;
                 Intrinsics.checkNotNullParameter(productModel, "model");
                 Product product = productModel.product;
-                // Adult products are shown blurred behind a cover unless the filter is off
-                boolean isAdultHidden = Intrinsics.areEqual(product.isAdult, Boolean.TRUE) && !filterOn;
-
-                // The photo pager is wired only for visible products. The holder's own carousel
-                // adapter is attached, looping and the indicator are bound, and the photos are
-                // handed over. A ProductImageLoadLambda built from the listener, model and holder
-                // becomes the photo-load hook.
-                if (!isAdultHidden) {
-                    productViewHolder.pager.setAdapter(productViewHolder.pagerAdapter);
-                    UiHelpersKt.bindLoopingAdapter(productViewHolder.pager, productViewHolder.pagerAdapter, productViewHolder.pagerIndicator);
-                    app.productdetail.ProductDetailStatesKt.setupImagePager(productViewHolder.pagerAdapter, productModel.photos, productViewHolder.pager, productViewHolder.pagerIndicator);
-                    productViewHolder.pagerAdapter.onPhotoLoad = new ProductImageLoadLambda(productListener, productModel, productViewHolder);
-                }
-                // Only the first photo is used for the cover; with no photos, imageUrl is null.
-                SourceLink firstPhoto = CollectionsKt.firstOrNull(productModel.photos);
-                String imageUrl = firstPhoto == null ? null : firstPhoto.src;
-                // For a hidden product, the first photo is loaded through Coil into the cover
-                // image with BlurTransformation applied. The request is enqueued and completes
-                // asynchronously, so the image may appear after the bind returns.
-                if (isAdultHidden) {
-                    ImageView view = productViewHolder.adultIcon;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-                    builder.data(imageUrl);
-                    builder.target(new ImageViewTarget(view));
-                    builder.transformations(new BlurTransformation());
-                    imageLoader.enqueue(builder.build());
-                }
-                FrameLayout frameLayout = productViewHolder.adultContainer;
-                // The cover shows only while the product is hidden.
-                frameLayout.setVisibility(isAdultHidden ? View.VISIBLE : View.GONE);
+                // Pager wiring, the blurred cover and the visibility of the favorite icon and the
+                // cart button all depend on the adult filter and are applied together, the same
+                // way the PAYLOAD_ADULT_FILTER rebind applies them.
+                bindAdultState(productViewHolder, productModel, isAdultHidden(product), productListener);
                 
                 TextView textView = productViewHolder.saleText;
                 textView.setText(productModel.saleText);
@@ -316,18 +312,14 @@
                 textView5.setText(productModel.feedbacksText);
                 
                 ImageView imageView = productViewHolder.favoriteIcon;
-                // isAdultHidden ^ true is just its negation: the favorite icon shows only for
-                // visible products, and its selected state mirrors isFavorite.
-                imageView.setVisibility(isAdultHidden ^ true ? View.VISIBLE : View.GONE);
+                // Visibility comes from bindAdultState; the selected state mirrors isFavorite.
                 imageView.setSelected(productModel.isFavorite);
                 // ProductClickListener is built fresh on each bind from the holder, listener and
                 // product, so it captures the product currently shown.
                 imageView.setOnClickListener(new ProductClickListener(productViewHolder, productListener, product));
                 
                 ImageView imageView2 = productViewHolder.cartButton;
-                // The cart button also hides when the product has no sizes; sizes must be non-null
-                // here or isEmpty throws.
-                imageView2.setVisibility(isAdultHidden || productModel.product.sizes.isEmpty() ? View.GONE : View.VISIBLE);
+                // Visibility comes from bindAdultState.
                 // A cart tap first plays the press animation, then reports the product and the
                 // holder's position at tap time. After moves, that position can differ from the
                 // bind-time position; with a null listener, nothing is reported.
@@ -377,11 +369,105 @@
     }
 
     /**
+     * Partial rebind. When every payload is one of this adapter's own tokens, only the affected
+     * part of the row is refreshed: PAYLOAD_FOOTER_TYPE rebinds the footer, and
+     * PAYLOAD_ADULT_FILTER reapplies the adult state of a product card, but only if its cover does
+     * not already match the current filter. An empty payload list, or any payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADULT_FILTER && payload != PAYLOAD_FOOTER_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_FOOTER_TYPE)) {
+            // The footer bind only toggles the spinner, the retry icon and the click listener, so
+            // the full bind is already the partial one.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListItem item = (ListItem) getItems().get(position);
+        if (item instanceof ListItem.ProductModel && holder instanceof ProductViewHolder) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            ListItem.ProductModel productModel = (ListItem.ProductModel) item;
+            boolean isAdultHidden = isAdultHidden(productModel.product);
+            boolean coverShown = productViewHolder.adultContainer.getVisibility() == View.VISIBLE;
+            // Merged or repeated notifications can arrive after the card already matches; then
+            // the pager is left as it is.
+            if (coverShown != isAdultHidden) {
+                bindAdultState(productViewHolder, productModel, isAdultHidden, this.listener);
+            }
+        }
+    }
+
+    /**
+     * True when the product is adult and adultFilterOn is not set; such products are shown
+     * blurred behind a cover.
+     */
+    private boolean isAdultHidden(Product product) {
+        return Intrinsics.areEqual(product.isAdult, Boolean.TRUE) && !this.adultFilterOn;
+    }
+
+    /**
+     * Applies everything on a product card that depends on the adult filter: the photo pager
+     * wiring, the blurred cover and its image, and the visibility of the favorite icon and the
+     * cart button. The full bind and the PAYLOAD_ADULT_FILTER rebind both go through here.
+     */
+    private void bindAdultState(ProductViewHolder productViewHolder, ListItem.ProductModel productModel, boolean isAdultHidden, ProductListener productListener) {
+        // The photo pager is wired only for visible products. The holder's own carousel adapter is
+        // attached, looping and the indicator are bound, and the photos are handed over. A
+        // ProductImageLoadLambda built from the listener, model and holder becomes the photo-load
+        // hook.
+        if (!isAdultHidden) {
+            productViewHolder.pager.setAdapter(productViewHolder.pagerAdapter);
+            UiHelpersKt.bindLoopingAdapter(productViewHolder.pager, productViewHolder.pagerAdapter, productViewHolder.pagerIndicator);
+            app.productdetail.ProductDetailStatesKt.setupImagePager(productViewHolder.pagerAdapter, productModel.photos, productViewHolder.pager, productViewHolder.pagerIndicator);
+            productViewHolder.pagerAdapter.onPhotoLoad = new ProductImageLoadLambda(productListener, productModel, productViewHolder);
+        }
+        // Only the first photo is used for the cover; with no photos, imageUrl is null.
+        SourceLink firstPhoto = CollectionsKt.firstOrNull(productModel.photos);
+        String imageUrl = firstPhoto == null ? null : firstPhoto.src;
+        // For a hidden product, the first photo is loaded through Coil into the cover image with
+        // BlurTransformation applied. The request is enqueued and completes asynchronously, so the
+        // image may appear after the bind returns.
+        if (isAdultHidden) {
+            ImageView view = productViewHolder.adultIcon;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            Context context2 = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+            builder.data(imageUrl);
+            builder.target(new ImageViewTarget(view));
+            builder.transformations(new BlurTransformation());
+            imageLoader.enqueue(builder.build());
+        }
+        FrameLayout frameLayout = productViewHolder.adultContainer;
+        // The cover shows only while the product is hidden.
+        frameLayout.setVisibility(isAdultHidden ? View.VISIBLE : View.GONE);
+        // The favorite icon shows only for visible products.
+        productViewHolder.favoriteIcon.setVisibility(isAdultHidden ? View.GONE : View.VISIBLE);
+        // The cart button also hides when the product has no sizes; sizes must be non-null here
+        // or isEmpty throws.
+        productViewHolder.cartButton.setVisibility(isAdultHidden || productModel.product.sizes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Switches the footer's state by mutating the last row in place and asking RecyclerView to
-     * rebind that one position; nothing is submitted to the differ. It does nothing when the list
-     * is empty, since getOrNull(-1) gives null, or when the last row is not a footer. For 21 rows
-     * with the footer last, size is 20 and notifyItemRangeChanged(20, 1, null) rebinds only that
-     * row.
+     * rebind that one position with PAYLOAD_FOOTER_TYPE, so the same holder is reused instead of
+     * running a change animation; nothing is submitted to the differ. It does nothing when the
+     * list is empty, since getOrNull(-1) gives null, or when the last row is not a footer. For 21
+     * rows with the footer last, size is 20 and notifyItemRangeChanged(20, 1, PAYLOAD_FOOTER_TYPE)
+     * rebinds only that row.
      */
     public final void setFooterType(FooterType footer) {
         Intrinsics.checkNotNullParameter(footer, "footer");
@@ -392,7 +478,7 @@
             Objects.requireNonNull((ListItem.FooterModel) item);
             ListItem.FooterModel footerModel = (ListItem.FooterModel) item;
             footerModel.type = type;
-            notifyItemRangeChanged(size, 1, null);
+            notifyItemRangeChanged(size, 1, PAYLOAD_FOOTER_TYPE);
         }
     }
 
